The study pager's five pages are each built with the same four steps (create a StudyOnline, set its URL, set its type, inflate it into the page list), repeated inline with ad hoc variable names. Each page should be declared once by its URL and type, so the list and its order are easy to read and extend.

Today initViewPager builds every page by hand. It creates a StudyOnline under a one-off name (studyOnline, studyThemes, studyOnline2, StudyYueceng, studyOnline4), calls setUrl and setType on it, and adds getLayoutInflater(mContext, getLayoutInflater()) to pagelist. Only two values differ between the five blocks: the URL and the type string. Because each block is spelled out in full, the list's order, and so the mapping from pager index to tab, is buried in boilerplate. Adding a sixth page would mean copying another four lines and inventing another variable name.

I want a small private helper that takes the URL and the type, builds the StudyOnline, and appends its inflated view to pagelist. initViewPager then becomes five one-line calls, in the same order as before, so index 0 is still type=1 and index 4 is still type=5. I keep building the URLs at the call site rather than passing only the numeric type to the helper. The second page appends the user id and the others do not, and a numeric parameter would force a special case inside the helper. I also keep the existing comments about the user id and the shared type strings next to the calls they describe.

There is one small difference. The theme page used to call setType before setUrl, while the other four call setUrl first. The helper always sets the URL first. These are probably plain setters whose order does not matter, and four pages already work in that order. The URL for the second page, including app.getUsers().getId(), is now evaluated before the StudyOnline is created instead of after. If there is no user it still fails just the same, at the same point in initData.

Two examples show the result is unchanged. The first call gets app.getApi() + "/study/list?type=1" and "study", and yields a page with that URL and type at index 0. The second call gets app.getApi() + "/study/list?type=2&userId=" + the current user's id and "theme", and yields the same page at index 1 that studyThemes produced before. A check should pin down that pagelist still has five entries in type order, so tab clicks and changeTopBar still line up.

@@ -115,30 +115,15 @@
         // Page order here fixes each list's pager index, from type=1 at index 0 to type=5 at index
         // 4, matching header tabs one to five.
         pagelist = new ArrayList<>();
-        StudyOnline studyOnline = new StudyOnline();
-        studyOnline.setUrl(app.getApi() + "/study/list?type=1");
-        studyOnline.setType("study");
-        pagelist.add(studyOnline.getLayoutInflater(mContext, getLayoutInflater()));
-        StudyOnline studyThemes = new StudyOnline();
-        studyThemes.setType("theme");
+        addStudyPage(app.getApi() + "/study/list?type=1", "study");
         // This page's URL also carries the current user's id, so app.getUsers() must return a user
         // when initData runs, or building the URL fails.
-        studyThemes.setUrl(app.getApi() + "/study/list?type=2&userId=" + app.getUsers().getId());
-        pagelist.add(studyThemes.getLayoutInflater(mContext, getLayoutInflater()));
-        StudyOnline studyOnline2 = new StudyOnline();
-        studyOnline2.setUrl(app.getApi() + "/study/list?type=3");
-        studyOnline2.setType("study");
-        pagelist.add(studyOnline2.getLayoutInflater(mContext, getLayoutInflater()));
-        StudyOnline StudyYueceng = new StudyOnline();
-        StudyYueceng.setUrl(app.getApi() + "/study/list?type=4");
-        StudyYueceng.setType("yuanchewng");
+        addStudyPage(app.getApi() + "/study/list?type=2&userId=" + app.getUsers().getId(), "theme");
+        addStudyPage(app.getApi() + "/study/list?type=3", "study");
         // Type strings are passed as they stand. Pages 3 and 4 share the same type and differ only
         // in their URL.
-        pagelist.add(StudyYueceng.getLayoutInflater(mContext, getLayoutInflater()));
-        StudyOnline studyOnline4 = new StudyOnline();
-        studyOnline4.setUrl(app.getApi() + "/study/list?type=5");
-        studyOnline4.setType("yuanchewng");
-        pagelist.add(studyOnline4.getLayoutInflater(mContext, getLayoutInflater()));
+        addStudyPage(app.getApi() + "/study/list?type=4", "yuanchewng");
+        addStudyPage(app.getApi() + "/study/list?type=5", "yuanchewng");
         MyAdapter myAdapter = new MyAdapter();
         // The listener is added before the adapter is set. Each position is turned into a string
         // for changeTopBar's switch, so position 2 becomes "2".
@@ -162,6 +147,17 @@
         study_viewpager.setAdapter(myAdapter);
     }
 
+    /**
+     * Builds one study list page for the given URL and type and appends its view to pagelist, so
+     * the order of calls fixes each page's pager index.
+     */
+    private void addStudyPage(String url, String type) {
+        StudyOnline page = new StudyOnline();
+        page.setUrl(url);
+        page.setType(type);
+        pagelist.add(page.getLayoutInflater(mContext, getLayoutInflater()));
+    }
+
     @Override
     public void onClick(View v) {
         // Container ids map to indices 0 to 4, and ids without a case are ignored. setCurrentItem
